Getting the MD5 of a file today means calling the verify routine with a made-up target and a StringBuilder, then reading the hash out of the builder. Even then, "unreadable" and "mismatch" both come back as false. Callers need a direct way to get a file's hash that clearly signals when the file cannot be read, without copying the stream-handling code. Verification should behave exactly as it does now.

Right now the only code in this class that hashes a file is `verifyFileMd5`. It builds a `File` from the path, wraps a `FileInputStream` in a `BufferedInputStream`, passes that to `md5OfStream`, catches `FileNotFoundException` and `IOException`, and closes both streams in a finally block. All of that sits inside a method whose result is a yes/no comparison against `targetMd5`. A caller who only wants the hash has to pass a dummy target and a `StringBuilder`, then read the hash out of the builder. The boolean doesn't help either, because it is false both when the file is missing and when it merely differs.

I want a public `md5OfFile(String filePath)` that owns the open/hash/close sequence. It returns the 32-character lowercase hex from `md5OfStream`, or null if the file cannot be opened or read. `verifyFileMd5` then becomes a thin comparison on top of it. If `md5OfFile` returns null, `verifyFileMd5` returns false and leaves `buffer` untouched. That matches its documented contract, because today an exception skips every append and `verifyPass` stays false.

I considered another overload of `md5OfStream` that takes a path. But `md5OfStream` is synchronized and holds the shared digest, and there is no reason to hold the class lock while opening and closing files. So the new method is not synchronized and only takes the lock through its `md5OfStream` call, which is the same locking `verifyFileMd5` has today. I keep the existing error handling style: separate catches that call `printStackTrace`, and each close wrapped in its own try.

The `verifyFileMd5` body keeps its matching and non-matching branches as they are. That includes the `"empty"` placeholder when `localMd5` is empty, even though `md5OfStream` always returns 32 characters through `toHex`'s `%032x` format. One thing does not change: if MD5 were unavailable, `digest` would be null and `md5OfStream` would throw a NullPointerException. That exception is not caught in either version, so the behaviour stays the same. The `FileDownloadTask` and test usages go through `md5OfString` and are unaffected.

Two examples. Take a file containing the three bytes "abc". Today `verifyFileMd5(path, "x", sb)` returns false and sb holds "900150983cd24fb0d6963f7d28e17f72". After the change it does the same, and `md5OfFile(path)` returns that string directly. Take a path that does not exist. Today the call prints the FileNotFoundException, returns false and leaves sb empty. Afterwards `md5OfFile` prints it and returns null, and `verifyFileMd5` still returns false with sb empty.

A test should pin down four things. First, `md5OfFile` on a known small file gives the known hex. Second, it gives null for a missing path. Third, `verifyFileMd5` still fills the buffer on both match and mismatch. Fourth, `verifyFileMd5` still leaves the buffer empty for a missing file.

@@ -102,6 +102,41 @@
 	}
 
 	/**
+	 * Returns the MD5 of the file's contents as 32 lowercase hex characters, or null if the file
+	 * cannot be opened or read.
+	 */
+	public static String md5OfFile(String filePath) {
+		File file = new File(filePath);
+		InputStream inputStream = null;
+		BufferedInputStream inputBufferStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			inputBufferStream = new BufferedInputStream(inputStream);
+			return md5OfStream(inputBufferStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (inputBufferStream != null) {
+				try {
+					inputBufferStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * getBytes uses the platform default charset, so the hash of non-ASCII text depends on it.
 	 */
 	public static synchronized String md5OfString(String string) throws IOException {
@@ -131,45 +166,21 @@
 	 */
 	public static boolean verifyFileMd5(String filePath, String targetMd5, StringBuilder buffer) {
 		boolean verifyPass = false;
-		File file = new File(filePath);
-		InputStream inputStream = null;
-		BufferedInputStream inputBufferStream = null;
-		String localMd5 = null;
-		try {
-			inputStream = new FileInputStream(file);
-			inputBufferStream = new BufferedInputStream(inputStream);
-			localMd5 = md5OfStream(inputBufferStream);
-			if (localMd5 != null && localMd5.equalsIgnoreCase(targetMd5)) {
-				verifyPass = true;
-				if (buffer != null) {
+		String localMd5 = md5OfFile(filePath);
+		if (localMd5 == null) {
+			return false;
+		}
+		if (localMd5.equalsIgnoreCase(targetMd5)) {
+			verifyPass = true;
+			if (buffer != null) {
+				buffer.append(localMd5);
+			}
+		} else {
+			if (buffer != null) {
+				if (TextUtils.isEmpty(localMd5)) {
+					buffer.append("empty");
+				} else {
 					buffer.append(localMd5);
-				}
-			} else {
-				if (buffer != null) {
-					if (TextUtils.isEmpty(localMd5)) {
-						buffer.append("empty");
-					} else {
-						buffer.append(localMd5);
-					}
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (inputBufferStream != null) {
-				try {
-					inputBufferStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 		}
